When a block is added, renamed or deleted from the block management screen, this screen reloads its tabs and always jumps back to the first one. The user loses the block they were reading. The reload should keep the same block selected while it still exists, and fall back to the first tab only when it is gone.

updateTab builds one CircleArticleRedFragment and one title per entry of resultData.getBlockList(), in list order. It hands them to the shared stateAdapter, reattaches the pager and then calls tabLayout.setCurrentTab(0). The comment above that call says this happens on every rebuild, including the reload triggered by event 107. The selection is therefore thrown away even when the block the user had open is still in the list. Blocks can be added or deleted, so its index may also move.

An index cannot restore the selection, because positions shift when a block is inserted or removed before the current one. Tab titles are not reliable either, since a rename changes them. Each block already has an id that updateTab passes to its fragment as ""+item.getId(), so that string is the stable key. I keep a blockIds list in the same order as the tabs. Before rebuilding, I read viewPager.getCurrentItem() and look up the id at that position in the old list. After rebuilding, I search for that id in the new list. I considered saving the selected id inside the bus handler before initRequest(-2), but doing it in updateTab covers every rebuild in one place and needs no extra state handoff.

On the first load blockIds is empty, so no id is found and the tab is 0, as it is today. If the selected block has been deleted, indexOf returns -1 and Math.max clamps it to 0, which keeps the old fallback. An empty block list also gives 0, so the call is the same one the current code already makes in that case. The current item is read before setAdapter, so it still refers to the old tab order. blockIds is replaced only after the new lists are built. setOffscreenPageLimit(3) still runs last. A test should cover three cases: a reload after a block is inserted ahead of the selection, a reload after the selected block is deleted, and the first load.

Take tabs A (id 5) and B (id 9) with B selected. An event 107 then brings back blocks C (id 7), A (id 5) and B (id 9). Today the tab lands on C at index 0. With the change, the stored id "9" is found at index 2, so B stays selected. If B had been deleted instead, the result is index 0, as now.

@@ -74,6 +74,11 @@
      * reacting to events after this screen has closed.
      */
     private Disposable busDisposable;
+    /**
+     * Block ids in tab order from the last updateTab, used to keep the same block selected when
+     * the tabs are rebuilt.
+     */
+    private List<String> blockIds = new ArrayList<>();
 
     /**
      * Starts this screen with the extras "circleId" and "name", the same keys that initData reads
@@ -196,18 +201,28 @@
      * with tabs "A" and "B". An empty block list gives a pager with no pages.
      */
     public void updateTab() {
+        String selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < blockIds.size()) {
+            selectedId = blockIds.get(current);
+        }
+
         ArrayList fragments = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         for (Block item:resultData.getBlockList()
              ) {
+            String blockId = ""+item.getId();
             fragments.add(CircleArticleRedFragment.instantiate(
                     circleId,
                     true,
-                    ""+item.getId(),
+                    blockId,
                     resultData.isAdminFlag()));
             names.add(item.getBlockName());
-        }
+            ids.add(blockId);
+        }
+        blockIds = ids;
 
         if (stateAdapter==null){
             stateAdapter=new BaseFragmentAdapter(getSupportFragmentManager(),fragments,names);
@@ -217,9 +232,10 @@
         //获得设置适配器
         viewPager.setAdapter(stateAdapter);
         tabLayout.setViewPager(viewPager);
-        // Every rebuild, including a 107-triggered reload, puts the selection back on the first
-        // tab.
-        tabLayout.setCurrentTab(0);
+        // A rebuild keeps the previously selected block selected when it still exists; otherwise,
+        // and on the first load, the selection goes to the first tab.
+        int selected = selectedId == null ? 0 : Math.max(0, ids.indexOf(selectedId));
+        tabLayout.setCurrentTab(selected);
 
         // Keeps up to three pages on each side of the current one alive, so nearby block lists are
         // not recreated while swiping.
